The default handlers for a failed discuss meet and a failed listen meet each carry their own copy of the analytics event and of the toast selection, although they differ only in the event name and in how code 4 is treated. Anyone who adjusts a message or adds a failure code has to change both copies, and a missed one lets the two pages drift apart. Keep the common behaviour in one place, so that each handler states only what is particular to it. Events, toast texts, durations and their order must stay exactly as they are.

The two meet-failure handlers are the only hooks here that do real work by default, and they do nearly the same work. Each builds an analytics event from a button name and a type of the form "code_" plus the number, commits it under "PageMain", and then runs a switch on the code to choose a toast. The comment on the listen handler says this outright: same flow as the discuss one, with "ListenFail" as the name and no case for 4.

The cause of the awkwardness is that two small differences are expressed by repeating everything around them. To learn how the handlers differ, a reader has to compare two switches case by case, or trust the comment. To change the retry message for -1, a maintainer has to remember that the other handler chooses that message too. Nothing in the compiler ties the copies together, so a half-made change would go through quietly and show up only as a different toast on one of the two paths.

I want to pull out two steps, because there are two separate things being repeated. One is the analytics commit, which varies only in the button name and the code. The other is the choice of toast for the codes both handlers treat alike. With commitMeetFail and showMeetFailToast in place, the listen handler is just those two calls, and the discuss handler is the same two calls with a branch for code 4 in front of the second.

The switch already in the listen handler is the right body for the shared toast step. It has no case for 4, so it is precisely the common part, and I can leave it where it stands and give it its own method. The discuss switch then goes away, apart from the toast for a full discussion, which moves into the branch. That way the common messages keep their present wording and durations without being retyped.

I consider one method that takes the button name and does everything, including code 4, but it would need either a flag or a comparison with the button name to decide whether 4 means a full room. That hides the one real difference inside shared code. I also consider having the discuss handler deal with 4 and then call the listen handler for the rest. That would log "ListenFail" for a discuss failure, and a subclass that overrides the listen handler would suddenly be involved in discuss failures as well. Neither is worth it.

Take type 4. Today the discuss handler commits "DiscussFail" with "code_4" and then shows R.string.home_discuss_full as a long toast. Under the new code commitMeetFail sends the same name and the same type, the branch on 4 matches, and the same long toast appears, with showMeetFailToast never reached. For the listen handler, 4 sends "ListenFail" with "code_4" and ends in the default server-error toast. It still does, because the shared switch knows nothing about 4.

The quiet code is the one most easily broken. For -3 the discuss handler logs "code_-3" and then breaks without a toast. The commit has to stay ahead of any decision about messages, so that a silent failure is still counted. I keep it as the first statement of both handlers, and the shared switch keeps its empty -3 case. An unlisted code such as 500 passes the branch on 4 in the discuss handler, reaches the default case, and gives the short R.string.net_err_server toast, as it does now.

The handler signatures do not move, which matters because HomeDelegate overrides both of them with the same parameter types. I make the two new methods private, since they are steps of the default behaviour rather than further hooks for page modules, and a private name cannot be overridden by accident in a subclass. If HomeDelegate passes some codes up to the base class, which is probably the case, it gets the same event and the same toast as before.

Several comments need to follow the code. The one on the discuss handler speaks of committing before the switch, and that method no longer has a switch of its own. The inline remark about which codes get long or short toasts belongs with the shared step, minus code 4. The listen comment should say that 4 has no special treatment there, and the note on mContext should mention the shared steps, because that is where most of its use ends up.

A test should pin both handlers against the codes 4, 3, -1, -3 and one unlisted value such as 0, checking the button name, the type string, the message and the duration. The pair for code 4 is the most telling, since it is the only code where the handlers should disagree on the toast. The -3 case should assert that one event is committed and no toast is shown.

@@ -26,7 +26,7 @@
 public abstract class BaseModule {
     /**
      * Supplied once in the constructor and used for string lookups, toasts and analytics commits
-     * in the default failure handlers.
+     * in the default failure handlers and the private steps they share.
      */
     protected Context mContext;
 
@@ -67,49 +67,36 @@
     public void onListenMeetSucc(ArrayList<RoomData> talkInitInfo){}
     public void onRoomStatusChange(int oldStatus, int newStatus){}
     /**
-     * The analytics event is committed before the switch, so every code is logged, including -3,
+     * The analytics event is committed before a toast is chosen, so every code is logged, even -3,
      * which shows no toast. Example: type 4 sends btname "DiscussFail" with type "code_4" under
      * "PageMain", then shows the long R.string.home_discuss_full message.
      */
     public void onDiscussMeetFail(int type, String errMsg){
-        YoumenController.getInstance().getYoumenObject().addButton("DiscussFail")
-                .addType("code_" + type)
-                .commit(mContext,"PageMain");
+        commitMeetFail("DiscussFail", type);
 
-        // Codes 3 and 4 get long toasts, -1 a short retry message, and any code not listed, such
-        // as 0 or 500, the short server-error message.
-        switch (type){
-            case -3:
-                break;
-            // 活动参与者达到上限
-            case 4:
-                Toast.makeText(mContext, mContext.getString(R.string.home_discuss_full), Toast.LENGTH_LONG).show();
-                break;
-            //获取房间异常
-            case 3:
-                Toast.makeText(mContext, mContext.getString(R.string.home_discuss_err), Toast.LENGTH_LONG).show();
-                break;
-            //网络异常
-            case -1:
-                Toast.makeText(mContext, mContext.getString(R.string.net_err_retry), Toast.LENGTH_SHORT).show();
-                break;
-            //服务器异常
-            default:
-                Toast.makeText(mContext, mContext.getString(R.string.net_err_server), Toast.LENGTH_SHORT).show();
-                break;
+        // 活动参与者达到上限
+        if (type == 4){
+            Toast.makeText(mContext, mContext.getString(R.string.home_discuss_full), Toast.LENGTH_LONG).show();
+        } else {
+            showMeetFailToast(type);
         }
 
     }
 
     /**
-     * Same flow as onDiscussMeetFail but with btname "ListenFail" and no case for 4, so a code of
-     * 4 here falls through to the default server-error toast.
+     * Same flow as onDiscussMeetFail but with btname "ListenFail" and no special treatment of 4,
+     * so a code of 4 here gets the default server-error toast.
      */
     public void onListenMeetFail(int type, String errMsg){
-        YoumenController.getInstance().getYoumenObject().addButton("ListenFail")
-                .addType("code_" + type)
-                .commit(mContext,"PageMain");
+        commitMeetFail("ListenFail", type);
+        showMeetFailToast(type);
+    }
 
+    /**
+     * Toasts for the codes both handlers treat alike: 3 gets a long toast, -1 a short retry
+     * message, -3 none, and any code not listed, such as 0 or 500, the short server-error message.
+     */
+    private void showMeetFailToast(int type){
         switch (type){
             case -3:
                 break;
@@ -129,6 +116,15 @@
 
     }
 
+    /**
+     * Logs a failed meet under "PageMain" with the given btname and the type "code_" + type.
+     */
+    private void commitMeetFail(String btname, int type){
+        YoumenController.getInstance().getYoumenObject().addButton(btname)
+                .addType("code_" + type)
+                .commit(mContext,"PageMain");
+    }
+
     //--------------------------------------------------------mine----------------------------------------------------------//
     public void onLoadMineMineDataFinish(ArrayList<MineCourseData> mineCourseDataArrayList, int maxPages){}
     public void onLoadMineConfigDataFinish(MineConfigData mineConfigData, int state){}
